The service administration page offers the nodes of a service as radio buttons, but they come up in no particular order, so on a larger cluster it is hard to find the node you want. List the nodes in ascending order of node ID, counting 9 before 10, and put any ID that is not a plain number after the numeric ones. Each node must keep its own display name.

The node list starts as a plain copy: `nodeIDsStrList.addAll(nodeIDs)` takes the IDs in whatever order the source collection yields them. That collection is probably a `HashSet`, so its order follows hash codes and table size, which mean nothing to an administrator. The copy does fix one order for the rest of the method, and the comment above it says display names are matched to IDs by position, but nobody chooses which order that is.

Take the string IDs "9", "10" and "11". If they sit in a `HashSet` with the default 16 buckets, they come out as 11, 9, 10, and the radio buttons follow suit. With the sort in place, the list is 9, 10, 11 however the set iterates. Switching to a sorted set of strings would be stable but not enough, because plain text comparison gives 10, 11, 9. The comparison has to be by number.

The sort belongs right after the copy and before `getNodeDisplayNames` is called. Sorting the IDs after the names have been fetched would break the match by position and put names against the wrong nodes. Sorting first means the names are looked up for a list that is already in its final order, and nothing further down needs to know. Sorting by display name is the other choice, but it would mean reordering two lists together, and names containing numbers would bring the text-order problem back.

The list is raw, so I compare through `String.valueOf`, which works whether the elements are strings or number objects. IDs made only of digits compare as `BigInteger`, so a long ID cannot overflow or throw while the page is being prepared. An ID with any other character goes after all the numeric ones, and such IDs compare as text among themselves: "10", "abc" and "2" become 2, 10, abc. Two spellings of one number, such as "1" and "01", fall back to text order, so "01" comes first and the comparator never calls two different strings equal. A null element would be treated as the text "null" and land among the non-numeric IDs instead of failing. Empty and single-entry lists come through unchanged.

The visible effect is the order of the entries in `m_nodeIDs`; the set of nodes and their names stay the same. The configuration change page links back here through `getURL`, and that link does not involve the node list. A test should feed in IDs whose text order and numeric order differ, such as 9, 10 and 11, and check both the sequence and that each ID still carries its own name. A second case should mix in a non-numeric ID and check that it comes last.

@@ -1,7 +1,10 @@
 package oracle.sysman.ias.coherence;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -106,6 +109,8 @@
 	      // Copies the node IDs into a list so they keep one fixed order, and the display names
 	      // fetched next are matched to the IDs by position.
 	      nodeIDsStrList.addAll(nodeIDs);
+	      // Sorted before the names are fetched, so that IDs and names stay in step.
+	      Collections.sort(nodeIDsStrList, NODE_ID_ORDER);
 	      // Must be set before the display-name lookup, which takes it as an argument.
 	      m_hasExtendedFlag = hasExtendedFlag();
 	      List nodeNames = CoherenceUtil.getNodeDisplayNames(getPageInfo(),
@@ -325,6 +330,31 @@
 	    // List of node ID key-value pairs
 	    //------------------------------
 	    private List m_nodeIDs = new ArrayList();
+	    
+	    /**
+	     * Orders node IDs by numeric value, so that 9 comes before 10. IDs that
+	     * are not plain numbers follow the numeric ones, in text order.
+	     */
+	    private static final Comparator<Object> NODE_ID_ORDER =
+	      new Comparator<Object>()
+	      {
+	        public int compare(Object first, Object second)
+	        {
+	          String firstID = String.valueOf(first);
+	          String secondID = String.valueOf(second);
+	          boolean firstNumeric = firstID.matches("[0-9]+");
+	          boolean secondNumeric = secondID.matches("[0-9]+");
+	          if (firstNumeric != secondNumeric)
+	            return firstNumeric ? -1 : 1;
+	          if (firstNumeric)
+	          {
+	            int order = new BigInteger(firstID).compareTo(new BigInteger(secondID));
+	            if (order != 0)
+	              return order;
+	          }
+	          return firstID.compareTo(secondID);
+	        }
+	      };
 	  
 	    //------------------------------
 	    //   VIEW MODEL METHODS
